When a lookup of extended properties returns nothing, or the wrong rows, there is no way to see which session id, parent id or key was set on the DAO, or whether a current record was in place. Calling a setter without a current record fails with a null pointer error that names neither table nor column.

Make both cases diagnosable from the log and the exception message. The trace must be off under default logging and must never contain the text of a property value. The failure must stay a NullPointerException, and setters must otherwise behave as today.

The DAO works through a shared current record. resetStatements calls resetCurrent, prepareGet calls clearCurrent, and each setter then marks its binding dirty, writes one field of this.current and returns this. None of these steps leaves any trace. After a chain of such calls, the only evidence of what was asked for is the state of the object itself, which nobody sees once the query has run.

That matters because of how the class is used. The session deserialiser resets the statements, sets the session id, sets the parent id either to null or to a line id, and then calls findAll. An empty result there looks the same whether the table has no rows, the session id is wrong, or the parent id is null when a line id is meant. The setters are the one point where the requested values pass through this class, so that is where I want to record them.

The second gap is the failure path. The comment in setId already admits that current must be non-null and that every setter below shares the condition. If it is null, the field write throws a NullPointerException. On an older Java runtime that exception carries no message at all; a newer one can name the field and this.current, but still not the table or the binding involved. Since setParentId writes to lineId and setKey writes to name, a field name alone is also a slightly misleading clue.

For the trace I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. A static logger named after the class lets someone turn on this DAO alone. Everything goes out at FINE, which the platform's default configuration discards, so an ordinary run prints nothing new. The messages are built in suppliers, so no string is concatenated while FINE is off; the remaining cost is a small lambda and a level check per call.

The alternative that suggests itself is to log in the base class, where every DAO would benefit. That reaches well beyond this need, and the base class would have to learn which values are safe to print. The knowledge that the value column deserves different treatment from the id columns belongs here. Logging from the callers would be worse still, since each chain would need its own statement and the next caller would forget it.

What to print needs some care. The ids and the key are exactly what a reader needs to understand a lookup, so they appear as given, the key in quotes so that an empty or padded one is recognisable. The value is different: it can be long, and it may hold something tied to a particular device. Its length is enough to tell null, empty and filled apart, so setValue reports only a character count, or null, and never the text.

For the missing record I keep the exception type. A caller that catches NullPointerException today must still catch it, so switching to IllegalStateException, tempting as it is, would be a change of contract for the sake of a message. I throw the same type with text that gives the table name and the class name of the binding. I do not log the failure as well, because the exception already carries the information and reporting it twice only adds noise.

The order inside each setter also stays put. Today markDirty runs first and the null write fails afterwards, so the binding is already marked when the exception leaves. I place the check after markDirty to preserve that, and say so in the comment. The trace line comes after the field write, so a line saying that a binding is set to something is only written once it is true.

Take setId with 7 while a current record exists. At present daliSessionId becomes 7 and nothing else is observable. Afterwards daliSessionId still becomes 7, and with FINE enabled there is a line holding the table name followed by "SessionIdColumn set to 7". With setParentId(null) the field becomes null as before and the line ends in "set to null", which distinguishes a deliberate search without a parent from a call that never happened. If current is null, setId(7) fails with a NullPointerException both ways, but now the message reads as the table name followed by "no current record, cannot set SessionIdColumn".

The two entry points get a trace as well, written after the reset or clear has taken place. Each says whether a current record is present or absent at that moment. That links the two halves of the problem: if a setter fails for want of a record, the preceding line shows whether the reset left one behind. It also marks where one lookup ends and the next begins, which matters because the same DAO object is probably reused for many of them.

The setId comment has to change, since the bare failure it describes is now replaced by an explicit check. The binding label comes from getClass().getSimpleName(), so I do not have to assume that the binding types offer a name accessor. Nothing changes in signatures or return values, so the chained calls that other code makes continue to compile and behave the same.

A test should attach a handler to this class's logger, set both to FINE, and check that a reset followed by setId and setParentId(null) produces three records in that order, with the id and the word null in the last two. With the logger at INFO the same chain should produce none. A further case should force a null current record and assert the NullPointerException together with the binding name in its message. The value setter is private, so the rule that only a length is logged is better confirmed by reading the code than by opening the method up for a test.

@@ -11,9 +11,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 public class DaliExtPropertyDao extends BaseTable<DaliExtPropertyDto>
 {
+    /**
+     * Traces the statement state and every setter. All of it goes out at FINE, which the platform's
+     * default logging configuration discards. Ids and keys are logged as given; a property value is
+     * logged by its length only, since it can be long or tied to a particular device.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DaliExtPropertyDao.class.getName());
+
     // dao columns
     private LongBinding<DaliExtPropertyDto> idColumn2 = new SessionIdColumn(this);
     /**
@@ -80,6 +89,8 @@
     public final DaliExtPropertyDao resetStatements()
     {
         this.resetCurrent();
+        // Traced afterwards, so the line tells whether the setters have a record to write to.
+        this.tracePropertyStatement("reset");
         return this;
     }
 
@@ -87,6 +98,7 @@
     public final DaliExtPropertyDao prepareGet()
     {
         this.clearCurrent();
+        this.tracePropertyStatement("prepared");
         return this;
     }
 
@@ -106,9 +118,12 @@
     public final DaliExtPropertyDao setId (Long id)
     {
         this.idColumn2.markDirty();
-        // current must be non-null here, otherwise this field write throws NullPointerException;
-        // the same holds for every setter below.
+        // current must be non-null here, otherwise the check throws a NullPointerException that names
+        // the table and the binding; the same holds for every setter below. The check follows
+        // markDirty(), so the binding is marked dirty even when the call fails.
+        this.requirePropertyRecord(this.idColumn2);
         this.current.daliSessionId = id;
+        LOGGER.fine(() -> this.describePropertyBinding(this.idColumn2) + id);
         return this;
     }
 
@@ -122,8 +137,11 @@
     public final DaliExtPropertyDao setParentId (Long id)
     {
         this.parentIdColumn.markDirty();
+        this.requirePropertyRecord(this.parentIdColumn);
         // Pairs parentIdColumn's dirty mark with a write to lineId.
         this.current.lineId = id;
+        // A null id is traced too: it tells a search without a parent from a call never made.
+        LOGGER.fine(() -> this.describePropertyBinding(this.parentIdColumn) + id);
         return this;
     }
 
@@ -137,8 +155,12 @@
     private DaliExtPropertyDao setKey (String key)
     {
         this.keyColumn.markDirty();
+        this.requirePropertyRecord(this.keyColumn);
         // The key is stored in the DTO's name field.
         this.current.name = key;
+        // Quoted, so that an empty or padded key can be recognised.
+        LOGGER.fine(() -> this.describePropertyBinding(this.keyColumn)
+            + (key == null ? "null" : "'" + key + "'"));
         return this;
     }
 
@@ -152,7 +174,47 @@
     private DaliExtPropertyDao setValue (String v)
     {
         this.valueColumn.markDirty();
+        this.requirePropertyRecord(this.valueColumn);
         this.current.value = v;
-        return this;
+        // Only the length is traced, never the text itself.
+        LOGGER.fine(() -> this.describePropertyBinding(this.valueColumn)
+            + (v == null ? "null" : v.length() + " character(s)"));
+        return this;
+    }
+
+    /***********************************************************************
+     * diagnostics
+     **********************************************************************/
+
+    /**
+     * Logs a change of the statement state and whether it leaves a current record.
+     * @param step what has just happened to the statement
+     */
+    private void tracePropertyStatement (String step)
+    {
+        LOGGER.fine(() -> this.tableName() + ": statement " + step + ", current record "
+            + (this.current == null ? "absent" : "present"));
+    }
+
+    /**
+     * Fails with the table and binding name when there is no current record to write to.
+     * @param binding the column binding whose value is about to be set
+     */
+    private void requirePropertyRecord (Object binding)
+    {
+        if (this.current == null)
+        {
+            throw new NullPointerException(this.tableName()
+                + ": no current record, cannot set " + binding.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the start of a setter's trace line; the caller appends the value.
+     * @param binding the column binding that has been set
+     */
+    private String describePropertyBinding (Object binding)
+    {
+        return this.tableName() + ": " + binding.getClass().getSimpleName() + " set to ";
     }
 }
